Publishing a comment first stores it under a temporary id. The temporary id is swapped for the real one once the server answers. If a stream fetch has already cached the same comment under its real id, the swap hits the unique primary key and fails with an exception instead of a result. The temporary row then stays in the "sending" state beside the fetched copy, so the comment shows up twice. When the real id is already cached, the swap should leave exactly one row for that comment and report success. Every other case should behave as it does today.

Today replaceCommentId builds a ContentValues holding only the new _id and runs a single update on the row whose _id equals fakeid. It turns a zero row count into -1. The _id column is declared "text primary key", so at most one row may carry any given id. The method never checks whether realId is already in use before it renames the row.

That matters because of how the publishing flow uses the method. The publish job calls replaceCommentId with the temporary id and the server id, then setSentStatus on the server id with SENT_STATUS_SENT. The stream fetch job inserts comments through insertComment with a sent status of 0 whenever it sees a new id. Nothing orders the two jobs against each other. If the fetch runs in the window after the server accepts the comment but before the publish job renames the local row, the fetched comment lands under the real id. The temporary row still exists at that point.

When the rename then runs, SQLite refuses it as a unique constraint violation. SQLiteDatabase.insert catches that kind of failure and returns -1, and the comment in insertComment relies on exactly that. SQLiteDatabase.update does not catch it: with the default conflict handling it throws SQLiteConstraintException. So replaceCommentId does not report -1 here; it throws. The publish job probably does not expect an exception from this call, so its setSentStatus step is likely skipped as well. Even when that step does run, it marks the fetched row as sent, not the temporary one.

The visible result is two rows for one comment. The temporary row keeps SENT_STATUS_SENDING forever, and the comments adapter draws that status with its special "sending" treatment. The fetched row appears as a normal comment. Both share the post_id or object_id, so both come back from getCommentsByPostId and getCommentsByObjectId, and both are counted by the two count helpers.

The wanted outcome is one row per comment. When the real id is already cached, the fetched row is the better one to keep. It came from the server with the authoritative text, time, like_count and user_likes. The temporary row holds only what was known locally before sending. So in that case the temporary row should be deleted rather than renamed. The return value stays 1 for success, since one row was removed, and -1 when no row had fakeid. Afterwards the publish job's setSentStatus on the real id finds the kept row and moves it from 0 to SENT_STATUS_SENT, which is exactly the state the renamed row would have reached.

Consider a temporary row "tmp_1" with sent_status 1, and a fetched row "123_456" with sent_status 0 and like_count 2. Today replaceCommentId(db, "tmp_1", "123_456") throws, and the table keeps both rows. With the change, the same call finds "123_456" already stored, deletes "tmp_1" and returns 1. The table keeps only "123_456" with its like_count of 2, and the following setSentStatus call returns 1. If "123_456" is not cached, the call renames "tmp_1" as before and also returns 1.

The code itself suggests a few other ways to solve this, and I reject them. One is updateWithOnConflict with CONFLICT_REPLACE. That would make SQLite delete the fetched row and keep the temporary one under the real id, throwing away the server's data in favour of the local draft. CONFLICT_IGNORE would stop the exception but leave both rows, which is the duplicate I want gone. Another is catching SQLiteConstraintException around the existing update and then deleting. That works, but it uses an exception for an ordinary, expected situation. It also needs a new import, and the decision would sit in an error handler rather than in plain control flow.

I check for the real id explicitly. The check goes through a small private helper that runs "select 1" on the comment table alone. I do not reuse getComment for this, because getComment also joins fbprofile and selects columns the check does not need. The helper reads the cursor's count and closes the cursor right away, the same way insertComment treats its own check cursor.

Check-then-act only helps if nothing can slip in between the check and the write. So I wrap the check and the delete or update in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. On Android, beginTransaction opens an exclusive transaction, so a fetch insert from another connection has to wait until the rename or delete is finished. If a caller already holds a transaction, the call nests inside it, as Android allows.

Edge cases need care. The first is fakeid equal to realId. Today that update rewrites the row's key to the same value, succeeds and returns 1. A naive existence check would find that very row and delete it, losing the comment, so the delete branch requires that realId differs from fakeid. The second is a null realId. Today the update stores a null key, which SQLite permits on a non-integer primary key. I keep that path unchanged by requiring a non-null realId for the delete branch. That also means the helper never binds a null argument. The third is a missing fakeid while realId exists. Today the update matches nothing and the method returns -1. In the new code the delete also matches nothing, and the same -1 comes out.

The existing log lines stay as they are. "Replacing post id" is still logged first. The "updated to" message still follows a successful rename, and the "Error while updating" message still follows any zero result, now checked once after the transaction ends. The delete branch gets its own debug line that says the temporary row was dropped because the real id was already cached. The method's doc comment has to change, because it currently promises that all other columns are left alone. That is no longer true when the kept row is the fetched one. The class header describes the meaning of every write result, so it gains a sentence about this case.

Nothing else in the class needs to change. insertComment already treats an existing id as -2 and leaves the row untouched. That covers the opposite order, where the rename happens before the fetch. setSentStatus then marks the renamed row as sent. The signatures and return meanings that the publish job relies on stay the same: 1 means the real id now names exactly one row, and -1 means there was nothing to replace.

A test should set up this race directly. Insert a temporary comment with SENT_STATUS_SENDING, insert a server comment with the real id and the same post_id, then call replaceCommentId. It should return 1, leave getCountCachedCommentsByPostId at 1, and leave the real row's text and like_count unchanged. A second case covers the plain rename and expects the old id to be gone and the new one present. Two more cases cover equal ids, which must keep the row and return 1, and a missing fakeid, which must return -1 without touching the cached real row.

@@ -4,7 +4,9 @@
  * the fbprofile table for the author's name. Other helpers count comments and change single
  * fields. Every helper takes an open SQLiteDatabase from the caller and holds no state of its own.
  * Writes report their outcome as a long: the SQLite row id or number of changed rows on success,
- * -1 on failure, and -2 from insertComment when the id is already stored.
+ * -1 on failure, and -2 from insertComment when the id is already stored. When replaceCommentId
+ * finds the real id already cached, it drops the temporary row instead of renaming it, so each
+ * comment keeps a single row.
  */
 package am.ostre.DataSource;
 
@@ -194,18 +196,47 @@
 	}
 
 	/**
-	 * Rewrites the primary key of one row from fakeid to realId, leaving all other columns alone;
-	 * returns 1 on success and -1 if no row had fakeid.
+	 * Plain lookup on this table alone, without the fbprofile join, telling whether a row with
+	 * this id is stored. The id must not be null.
+	 */
+	private static boolean isCommentStored(SQLiteDatabase database, String id) {
+		Cursor check = database.rawQuery("select 1 from "+TABLE_NAME+" where "+COLUMN_ID+" = ?", new String[]{id});
+		boolean stored = check.getCount() > 0;
+		check.close();
+		return stored;
+	}
+
+	/**
+	 * Rewrites the primary key of one row from fakeid to realId, leaving all other columns alone.
+	 * If another row already holds realId, typically because a fetch cached the published comment
+	 * before this call, renaming would break the primary key; the fakeid row is deleted instead and
+	 * the cached row is kept as it is. The check and the write run in one transaction. Returns 1
+	 * on success in either case and -1 if no row had fakeid.
 	 */
 	public static long replaceCommentId(SQLiteDatabase database, String fakeid, String realId) {
 		long result = -1;
-	    ContentValues values = new ContentValues();
-	    values.put(FbCommentDataSource.COLUMN_ID, realId);
 	    Utility.Log.d(DEBUG_TAG, "Replacing post id <"+fakeid+"> to <"+realId+">");
-	    result = database.update(FbCommentDataSource.TABLE_NAME, values, FbCommentDataSource.COLUMN_ID + " = ?", new String[]{fakeid});
-	    if (result > 0) {
-	    	Utility.Log.d(DEBUG_TAG, "Post id <"+fakeid+"> updated to <"+realId+">");
-	    } else {
+	    database.beginTransaction();
+	    try {
+	    	// An equal fakeid would find its own row here, so that case still goes through update.
+	    	if (realId != null && !realId.equals(fakeid) && isCommentStored(database, realId)) {
+	    		result = database.delete(FbCommentDataSource.TABLE_NAME, FbCommentDataSource.COLUMN_ID + " = ?", new String[]{fakeid});
+	    		if (result > 0) {
+	    			Utility.Log.d(DEBUG_TAG, "Post id <"+realId+"> already cached, temporary id <"+fakeid+"> dropped");
+	    		}
+	    	} else {
+	    		ContentValues values = new ContentValues();
+	    		values.put(FbCommentDataSource.COLUMN_ID, realId);
+	    		result = database.update(FbCommentDataSource.TABLE_NAME, values, FbCommentDataSource.COLUMN_ID + " = ?", new String[]{fakeid});
+	    		if (result > 0) {
+	    			Utility.Log.d(DEBUG_TAG, "Post id <"+fakeid+"> updated to <"+realId+">");
+	    		}
+	    	}
+	    	database.setTransactionSuccessful();
+	    } finally {
+	    	database.endTransaction();
+	    }
+	    if (result <= 0) {
 	    	Utility.Log.d(DEBUG_TAG, "Error while updating post id <"+fakeid+"> to <"+realId+">");
 	    	result = -1;
 	    }
